The news list can only ever show news rows. A screen that loads news page by page has no row at the bottom to tell the reader that more items are on the way, or that the list has ended. Readers who reach the last item cannot tell whether they are waiting or finished. The adapter should be able to show an optional status row after the last news item, reading 正在加载... while loading and 没有更多了 at the end. Changing that row should refresh only the row itself. Screens that never use it must look and behave exactly as they do now.

Today the adapter's row count is exactly `dataArray.size()`. Every position maps straight onto `dataArray.get(position)` and is inflated from `adapter_news`. The only way to change what the list shows is `setDataArray`, which swaps in the caller's list and calls `notifyDataSetChanged()`. So the list shows news and nothing else. There is no way to tell the reader what happens past the last item.

The need comes from paging. `NewsListActivity` owns its own `dataArray` and hands it to the adapter, so it probably grows that list a page at a time. `HomeFragment` hands over `model.journalismList` and probably never pages. A paged screen wants a trailing row that says whether another page is loading or whether the feed is done. That row has to scroll with the list, so it cannot sit in the activity layout below the `RecyclerView`.

I want a second view type inside this adapter. There will be a public footer state with three values: none, loading and no more. A setter changes it, and a getter lets a scroll listener skip a new request while one is already loading. Only the setter's name and its constants have to be known to callers. The default is none, so `getItemCount` and every position stay as they are today. That means `HomeFragment` sees no difference at all.

The present code suggests some other approaches, and I reject them. I could reuse the existing `ViewHolder` for the footer. Its constructor calls `findViewById` for four ids, and on a plain footer view all four would come back null. The bind code would then crash on `dataArray.get(position)`, since the footer position is past the last item, even before it reached `holder.title_textView`. I could add a new layout resource for the footer, but that would mean a new file, and a single centred line of text is easy to build in code. So the footer is a `TextView` made in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12 dp converted through the display density, and `Gravity.CENTER`. The `Gravity` import is the only new import, and it comes from the platform.

Two view-holder classes force the adapter's generic parameter to change from `NewsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the wider type. `onBindViewHolder` takes the wider type and casts back to `ViewHolder` after the footer check. I check the footer with `instanceof FooterViewHolder` instead of calling `getItemViewType` again, because the holder's class is what decides which fields exist. The callers only construct the adapter and call `setDataArray`, and neither depends on the type parameter, so this stays compatible. The inner `ViewHolder` keeps its name and fields.

The bind path for news rows is unchanged after the cast. The local is still called `holder`, so the `jourTime` branch, the Glide loads with the `product` placeholder and the click listener that opens `WebActivity` with `model.url` and the title 新闻详情 all read as before. The comment on the click listener is still true, because only news rows get that listener. The footer row has no click handler.

`getItemViewType` returns the footer type only when the footer state is not none and the position equals `dataArray.size()`. Every other position is a news row. `getItemCount` adds one row when the footer state is not none. Both read the same field, so they cannot disagree.

The setter is where I have to be careful. It rejects any value other than the three constants with an `IllegalArgumentException`, because an unknown value would otherwise add a row with undefined text. It returns early when the state does not change. It notifies only the footer position, which is `dataArray.size()`. Going from a hidden footer to a shown one calls `notifyItemInserted`. Going from shown to hidden calls `notifyItemRemoved`. Going from loading to no more, or back, calls `notifyItemChanged`. The news rows above are not rebound, which is the point of not going through `notifyDataSetChanged` again.

There is an edge case in the reference semantics that `setDataArray` documents. The adapter keeps the caller's list object itself. If a caller adds items to that list and then changes the footer state without notifying first, `dataArray.size()` already counts the new items while the `RecyclerView` still counts the old ones. The footer notifications would then point at the wrong position. The right order is `setDataArray` or another notify call first, then the footer state. I am leaving `setDataArray` alone, because callers may depend on mutating the shared list and notifying later, and a defensive copy would break that. Its comment stays accurate. `notifyDataSetChanged` now also refreshes the footer, which does no harm.

Here is a worked case. With ten news items and no footer, the count is 10 today and stays 10, and positions 0 to 9 are news. After the footer state is set to loading, the count becomes 11. The adapter reports one insertion at position 10, `getItemViewType(10)` returns the footer type, and that row reads 正在加载.... When the next page arrives and the caller's list holds twenty items, `setDataArray` redraws. The count is then 21 and the footer sits at 20. Setting no more then calls `notifyItemChanged(20)`, and the text becomes 没有更多了.

Another case is an empty list with the footer set to loading. The count is 1 and position 0 is the footer, so a first load can show the loading line before any news exists. Without the footer this case shows nothing, exactly as today. Setting the state back to none from there removes position 0, and the count returns to 0.

I will also update the header comment at the top of the class so it mentions the optional trailing row and its two texts. Otherwise it would describe a list that can only hold news rows. The new setter gets its own comment, which says that only the footer row is refreshed. `getItemCount`'s Chinese comment gets a short note that one more row is counted when the footer is shown.

A test should register an `AdapterDataObserver` and check several things. With the default state, `getItemCount` equals the list size and nothing is notified. The change from none to loading fires one insertion at the list size. Loading to no more fires one change at that position, and setting the same state twice fires nothing. The return to none fires one removal. An unknown integer throws. Binding the footer position yields a `TextView` reading 正在加载... or 没有更多了, and binding position 0 of a list whose first model has an empty `jourTime` still shows its `createTime`.

@@ -3,12 +3,14 @@
  * title, a view count, a time and a picture loaded with Glide. Tapping a row opens WebActivity
  * with the item's url. The caller replaces the whole list through setDataArray, which redraws
  * every row. onBindViewHolder then picks one of two field sets on each model, depending on whether
- * jourTime is empty.
+ * jourTime is empty. When the caller sets a footer state, one extra row after the news items reads
+ * 正在加载... or 没有更多了, so a paged list can show whether more items are coming.
  */
 package com.belvalia.liudongbutai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //底部状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     //数据
     private List<GeneralModel> dataArray = new ArrayList<>();
+    //底部状态
+    private int footerState = FOOTER_NONE;
     /**
      * mContext is kept for Glide loads and for starting WebActivity from row clicks, so it must
      * stay usable while the list is on screen.
@@ -49,14 +61,64 @@
         notifyDataSetChanged();
     }
 
-    //返回条目个数
+    /**
+     * Shows, changes or hides the row after the last news item. FOOTER_LOADING tells the user that
+     * another page is on its way, FOOTER_NO_MORE that the list has ended, and FOOTER_NONE removes
+     * the row. Only that single row is refreshed, so the news rows above it are not redrawn. Call
+     * setDataArray first when the list has changed, so the footer position is already known.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataArray.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    //返回条目个数，显示底部时多一行
     public int getItemCount() {
-        return dataArray.size();
+        int footerCount = footerState == FOOTER_NONE ? 0 : 1;
+        return dataArray.size() + footerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataArray.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here so it needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row to the parent on its own.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news, parent, false);
         ViewHolder viewHolder=new ViewHolder(contentView);
@@ -64,7 +126,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder) viewHolder).footer_textView;
+            footerView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final GeneralModel model = dataArray.get(position);
         // A non-empty jourTime selects the jour* fields, while an empty one falls back to title,
         // pageView, createTime and image. For example, a model with jourTime "" shows its
@@ -121,4 +189,13 @@
 
         }
     }
+
+    //列表底部的加载状态
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_textView;
+        public FooterViewHolder(final TextView footerView){
+            super(footerView);
+            footer_textView = footerView;
+        }
+    }
 }
